The recharge record list always shows every record mixed together: phone top-ups, data top-ups and fuel-card top-ups. Someone looking for one kind of recharge has to scroll through all of them, and the list offers no way to narrow it. The list should be able to show only the records of one goods type (phone, data or fuel card) and go back to showing everything. Switching should not need a reload, and records appended while a type is selected should follow it. With no type selected, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `data`, and it serves every purpose. `getItemCount` returns its size. `onBindViewHolder` reads the record at `position` from it for the switch on `getGoods_type()`, the time, the price, the status text and its colour. The click listener reads `data.get(position)` again when the tap happens. `setData` replaces the list with the caller's own object, and `addData` appends into that same object. Every record passed in is therefore a row, and nothing sits between the records held and the rows drawn. That missing layer is why nothing can be narrowed.

My plan is to keep `data` as the full set of records and add a second list, `shown`, that holds only the records passing a goods type filter, in the same order. The filter is a nullable string code, and null means "show everything". Every place that turns a position into a record switches from `data` to `shown`: the switch, the text setters, the colour checks, the click handler and `getItemCount`.

I considered two other approaches. The first is to filter in the activity and call `setData` with a filtered copy. That breaks the documented contract that `addData` appends into the list last given to `setData`. The activity would have to keep its own full list, and it would lose the hidden records whenever it pushed a filtered one. The second is to hide non-matching rows inside `onBindViewHolder` by collapsing their views. That leaves gaps in the positions, and it still counts hidden records in `getItemCount`. Keeping the filtered list beside the full one is the smallest way to make positions and counts agree.

`data` must keep its current meaning, because the caller depends on it. The activity calls `setData(list)` and later `addData(list)`, and `addData` still calls `this.data.addAll(data)` on the caller's list, as its comment says. Only after that does the adapter rebuild `shown` and call `notifyDataSetChanged()`. With no filter set, `shown` ends up with the same records in the same order as `data`, so the activity sees exactly the rows and clicks it gets today.

The rebuild lives in one private helper, `applyFilter`. It walks `data` and collects every bean for which the filter is null or `typeFilter.equals(bean.getGoods_type())`. The helper always assigns a fresh list. `shown` therefore never aliases the caller's list, and nothing the adapter does to it can affect the caller. `setData`, `addData` and the new `setTypeFilter` all call it before notifying. The comparison runs in that direction on purpose: a record whose goods type is null is simply left out under a filter instead of throwing.

With no filter, a record with a null goods type is still shown. It still reaches the string switch and throws, exactly as the existing comment above the switch says. I leave that comment and that behaviour alone, because this task is not about it.

`setTypeFilter(String type)` is the public entry point the activity will call. It accepts the same codes the switch understands, "0", "1" and "2", or null to clear. If the new value equals the current one, it returns early so the list is not redrawn for nothing. Otherwise it stores the code, rebuilds `shown` and calls `notifyDataSetChanged()`. That call rebinds every visible holder, so the position captured by each click listener refers to the new `shown`.

Two small readers go with it. `getTypeFilter` lets the screen reflect the current selection. `getRecordCount` returns `data.size()`, so the screen can tell "nothing loaded" apart from "nothing of this type". That distinction matters once `getItemCount` can be zero while records are held.

Consider an example. Suppose `setData` receives four records with goods types "0", "2", "1", "2" and ids "a", "b", "c", "d". Today `getItemCount` is 4, and tapping row 1 passes ("b", "2"). Under the new lines with no filter, the count is still 4 and row 1 still gives ("b", "2"). After `setTypeFilter("2")`, `shown` holds the records "b" and "d", `getItemCount` is 2, and row 1 shows the fuel-card icon and label. Tapping it passes ("d", "2"), because the click reads `shown.get(1)`. Meanwhile `getRecordCount` stays 4.

Now suppose the activity calls `addData` with one record of type "0" while the filter "2" is set. The caller's list grows to five, `shown` still holds two records, and the new record appears as soon as `setTypeFilter(null)` is called. The `addData` comment needs a sentence saying that appended records outside the filter stay hidden, so it does not read as though every appended record becomes a row.

Some comments also need care. The header comment gets a sentence about the optional filter. The `data` field comment stays accurate, because the list still starts empty so no rows show before `setData`, but a new comment on `shown` explains that those are the rows. The comment above the click listener should say the position is among the shown rows. The switch comment and the status-colour comment remain true word for word, since the bind logic itself does not change, only the list it reads. The caller passing a null list to `setData` already fails today at `getItemCount`; it now fails one step earlier inside `applyFilter`. Callers never do that, so I leave it.

A test should pin down several things. With no filter, `getItemCount` and the record handed to the click listener match the input list exactly. With a filter, the count and order of the rows match only the records of that code, and a click at row i reports the i-th matching record's id and type. Setting the filter to null restores every row. `addData` under a filter still grows the caller's list and `getRecordCount`, while only matching records become rows. Finally, a record whose goods type is null is excluded without an exception when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, choosing an icon and label from each record's goods type code and
- * coloring its status text by value. Records come from setData or are appended by addData. Tapping
- * a row's content area passes the record id and goods type to OnItemClickListener. Codes 0 and 1
- * share the phone icon with different labels, and 2 uses the fuel-card icon.
+ * coloring its status text by value. Records come from setData or are appended by addData. An
+ * optional goods type filter limits the rows to records of one code; without it every record is
+ * shown. Tapping a row's content area passes the record id and goods type to OnItemClickListener.
+ * Codes 0 and 1 share the phone icon with different labels, and 2 uses the fuel-card icon.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -30,6 +31,15 @@
      * list object.
      */
     private List<RechargeRecordBean.ListBean> data = new ArrayList<>();
+    /**
+     * The records of data that pass the goods type filter, in the same order; these are the rows.
+     * Always a list of the adapter's own, never the caller's.
+     */
+    private List<RechargeRecordBean.ListBean> shown = new ArrayList<>();
+    /**
+     * Goods type code whose records are shown, or null to show every record.
+     */
+    private String typeFilter;
     private OnItemClickListener listener;
 
     public RechargeRecordAdapter(Context context, OnItemClickListener listener) {
@@ -39,16 +49,55 @@
 
     public void setData(List<RechargeRecordBean.ListBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last given to setData, which changes the caller's list, then redraws
-     * every row.
+     * every row. Appended records that do not match the goods type filter stay hidden until the
+     * filter is changed or cleared.
      */
     public void addData(List<RechargeRecordBean.ListBean> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose goods type equals the given code ("0", "1" or "2"), or every
+     * record when the code is null. The records themselves are kept, so changing or clearing the
+     * filter brings hidden ones back without reloading.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter))
+            return;
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods type code set by setTypeFilter, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many records are held, including those hidden by the goods type filter.
+     */
+    public int getRecordCount() {
+        return data.size();
+    }
+
+    private void applyFilter() {
+        List<RechargeRecordBean.ListBean> result = new ArrayList<>();
+        for (RechargeRecordBean.ListBean bean : data) {
+            if (typeFilter == null || typeFilter.equals(bean.getGoods_type()))
+                result.add(bean);
+        }
+        shown = result;
     }
 
     @Override
@@ -62,7 +111,7 @@
         // A switch on a String throws NullPointerException when the goods type is null. Codes
         // other than "0", "1" and "2" match no case, so a recycled row keeps the icon and label of
         // the record it showed before.
-        switch (data.get(position).getGoods_type()){
+        switch (shown.get(position).getGoods_type()){
             case "0":
                 holder.img_icon.setImageResource(R.mipmap.recharge_record_phone);
                 holder.tv_name.setText("手机充值");
@@ -76,29 +125,30 @@
                 holder.tv_name.setText("油卡充值");
                 break;
         }
-        holder.tv_time.setText(data.get(position).getCreate_date());
-        holder.tv_price.setText("￥"+data.get(position).getTotal_money());
-        holder.tv_state.setText(data.get(position).getStatus());
+        holder.tv_time.setText(shown.get(position).getCreate_date());
+        holder.tv_price.setText("￥"+shown.get(position).getTotal_money());
+        holder.tv_state.setText(shown.get(position).getStatus());
         // Only the three known status texts (in progress, succeeded, failed) pick a color; any
         // other status leaves the text color from this holder's previous binding.
-        if ("充值中".equals(data.get(position).getStatus()))
+        if ("充值中".equals(shown.get(position).getStatus()))
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.c_fd713c));
-        else if ("充值成功".equals(data.get(position).getStatus()))
+        else if ("充值成功".equals(shown.get(position).getStatus()))
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.c_666666));
-        else if ("充值失败".equals(data.get(position).getStatus()))
+        else if ("充值失败".equals(shown.get(position).getStatus()))
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.theme_color));
-        // Both values are read from the record at the position captured when this row was bound.
+        // Both values are read from the shown record at the position captured when this row was
+        // bound; changing the filter rebinds every row.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(data.get(position).getId(),data.get(position).getGoods_type());
+                listener.onItemClick(shown.get(position).getId(),shown.get(position).getGoods_type());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class RechargeRecordHolder extends RecyclerView.ViewHolder {
